The first-run setup wizard never tells the user how far along they are. Each step page only swaps the toolbar title, so someone on a step cannot see how many steps remain before setup finishes. Because the forward button is labelled "next" for three pages in a row, it is easy to feel lost.

The toolbar should show a compact step counter such as "2/4" on each of the four step pages. The disclaimer page should show no counter. The counter must stay correct when moving forward, when going back and after the activity is recreated.

The wizard has one place that decides what the chrome looks like for the current page: updateUi. It compares the class of the fragment in R.id.fragment against the disclaimer and the four step classes. For each match it sets the forward and backward button labels and the toolbar title. It runs from onStart and from onBackStackChanged, so it already covers pushes, pops through the backward button or Back, and recreation. The only thing it tells the user about position is the title string of each step, and those titles say nothing about how many steps exist. That is the gap: three pages in a row show "next", and nothing shows that step 4 is the last one until the forward button turns into "finish".

A step counter belongs in the toolbar subtitle. The Toolbar already holds the title, so a subtitle sits right under it without any layout change. Toolbar.setSubtitle accepts a plain CharSequence, so a numeric "n/4" needs no new string resources. That matters because this change stays inside this class. The counter is language-neutral, so it reads the same in every locale without translation work.

Where to compute the position is the main design choice. I could add a setSubtitle call inside each of the five branches of updateUi. That scatters the numbers 1 to 4 across the branches and makes it easy to get one wrong. Instead I add a small private static helper, getStepNumber. It maps a page to 0 for the disclaimer, 1 to 4 for the step pages and -1 for null or any other class. It uses the same exact-class comparison as onClick and updateUi, so a subclass of a setup page is treated as unknown here too, consistent with the rest of the class. The total of 4 becomes a named constant, SETUP_STEP_COUNT, next to PREVIOUS_RESULT_CODE. It is private because no caller needs it, and PREVIOUS_RESULT_CODE, which other code reads, stays untouched.

After its existing if-chain, updateUi asks the helper for the step. A positive step sets the subtitle to step + "/" + SETUP_STEP_COUNT. Step 0, the disclaimer, clears the subtitle with null. That clearing matters: the subtitle would otherwise survive a pop from step 1 back to the disclaimer, which is not a numbered step. For -1 the subtitle is left alone. That matches the documented behaviour of updateUi, where a null page or an unknown class leaves labels and title unchanged. I also update the updateUi javadoc so it mentions the counter.

The subtitle colour needs attention. The static initializeToolbar sets the title text colour to R.color.white on the theme's primary background, but it sets no subtitle colour, so the subtitle would get the theme's default subtitle colour. That may not contrast with the primary colour. ChangeContraceptionActivity also uses initializeToolbar, and I do not want to change how that toolbar looks. So I set the subtitle text colour to the same white in initializeContent, right after the toolbar is created, and leave the shared helper as it is. updateUi already calls toolbar.setTitle without a null check, so the wizard already relies on the layout having a toolbar. Calling setSubtitleTextColor right after creation adds no new assumption.

Two examples show the effect. On first creation the disclaimer is added and onStart runs updateUi. Today that sets the "continue" and "quit" labels and the disclaimer title, with no subtitle. With the change getStepNumber returns 0, so setSubtitle(null) runs and the subtitle stays empty. After accepting and pressing forward twice, the container holds SetupStep2Fragment and onBackStackChanged fires. Today that gives "next", "back" and setup_step2_title with no subtitle. With the change the subtitle reads "2/4". Pressing backward twice pops to step 1 ("1/4") and then to the disclaimer, where the subtitle disappears again.

Recreation needs no extra state. The toolbar subtitle is probably not part of the saved view state, but that does not matter. onStart runs updateUi on whatever page the fragment manager restored, so the counter is recomputed from the page itself. Since the counter comes from the page's class, it cannot drift out of step with the back stack. A stored index could, for example when step 2's invalid input keeps the wizard on step 2 without any back stack change.

A few edge cases remain. The disclaimer's Back handling and the backward button both finish the activity, so the subtitle after that is irrelevant. Step 4's finish path writes the defaults and also finishes. Neither flow changes, and onClick is untouched. The header comment at the top of the class says onStart and onBackStackChanged keep button labels and toolbar title in line with the page. That would become incomplete, so I extend it to mention the step counter and that the disclaimer shows none.

For a test, the wizard test already drives the activity with Robolectric. A natural addition starts the activity and checks that the toolbar subtitle is null on the disclaimer. It then accepts the disclaimer through onAcceptChanged(true), clicks the forward button and asserts "1/4". Advancing to step 4 should give "4/4". Clicking the backward button should give back "3/4". Popping back to the disclaimer should clear the subtitle again. A recreation check should pin down that step 2 still shows "2/4" after the activity is recreated.

The change affects nothing any caller relies on. The result codes, the preference keys written at the end, reloadContraception and initializeToolbar behave exactly as before. The only visible difference is the new subtitle on the wizard's toolbar.

@@ -5,8 +5,9 @@
  * step's preferences and pushes the next page on the back stack, and the backward button pops a
  * step or, on the disclaimer, leaves with PREVIOUS_RESULT_CODE. After the fourth step, default
  * settings and firstrun=false are written, the contraception data is reloaded and the activity
- * ends with RESULT_OK. onStart and onBackStackChanged keep button labels and toolbar title in line
- * with the shown page.
+ * ends with RESULT_OK. onStart and onBackStackChanged keep button labels, toolbar title and the
+ * step counter in the toolbar subtitle (for example "2/4") in line with the shown page; the
+ * disclaimer shows no counter.
  */
 package it.jalteno.PillReminderLite;
 
@@ -51,6 +52,12 @@
     public final static int PREVIOUS_RESULT_CODE = 2;
 
     /**
+     * Number of step pages after the disclaimer; the step counter in the toolbar subtitle counts up
+     * to it.
+     */
+    private final static int SETUP_STEP_COUNT = 4;
+
+    /**
      * Mirrors the disclaimer's last accept state, drives whether the forward button is enabled,
      * and is kept across recreation under the key "license_accepted".
      */
@@ -85,6 +92,9 @@
 
         // Setup toolbar:
         toolbar = initializeToolbar(this, R.string.disclaimer_title, new SetupMenuListener(this));
+        // The step counter that updateUi shows as subtitle uses the same white as the title; only
+        // the wizard sets it, so the shared initializeToolbar stays as it is.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         // -- Setup toolbar end.
 
         nextButton = (Button) findViewById(R.id.negativeButton);
@@ -385,8 +395,32 @@
     }
 
     /**
+     * Position of a page in the wizard: 0 for the disclaimer, 1 to SETUP_STEP_COUNT for the step
+     * pages, and -1 for a null page or any other class. An exact class match, as in onClick.
+     */
+    private static int getStepNumber(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Class<?> pageClass = fragment.getClass();
+        if (pageClass.equals(SetupDisclaimerFragment.class)) {
+            return 0;
+        } else if (pageClass.equals(SetupStep1Fragment.class)) {
+            return 1;
+        } else if (pageClass.equals(SetupStep2Fragment.class)) {
+            return 2;
+        } else if (pageClass.equals(SetupStep3Fragment.class)) {
+            return 3;
+        } else if (pageClass.equals(SetupStep4Fragment.class)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Labels by page: the disclaimer shows continue and quit, steps 1 to 3 show next and back, and
-     * step 4 shows finish and back; a null page or any other class leaves them as they are.
+     * step 4 shows finish and back; a null page or any other class leaves them as they are. The
+     * toolbar subtitle shows the step counter on the step pages and is cleared on the disclaimer.
      */
     private void updateUi(Fragment fragment) {
         if (fragment != null) {
@@ -412,6 +446,15 @@
                 toolbar.setTitle(R.string.setup_step4_title);
                 quitButton.setText(R.string.button_back);
             }
+
+            // The disclaimer is not a numbered step, so its subtitle is cleared; an unknown page
+            // keeps whatever subtitle was shown.
+            int step = getStepNumber(fragment);
+            if (step == 0) {
+                toolbar.setSubtitle(null);
+            } else if (step > 0) {
+                toolbar.setSubtitle(step + "/" + SETUP_STEP_COUNT);
+            }
         }
     }
 
